Lead ore generates only in the overworld, and the list of allowed dimensions is a fixed private set built into the feature. A modpack or companion mod that adds its own stone-based dimension cannot get lead ore there without rebuilding this mod. Other code should be able to enable or disable lead ore generation for a given dimension at runtime and read which dimensions are currently enabled. The overworld must stay enabled by default, so worlds that nobody configures behave exactly as they do today.

The feature overrides m_142674_ and checks the key of the level being generated against generate_dimensions before handing off to OreFeature. That field is a private instance field initialised with Set.of(Level.f_46428_). It is immutable and there is no accessor, so the overworld key is the only one that can ever pass. Every other dimension gets false with nothing placed. The restriction is sound as a default, but no outside code can extend it.

What is missing is a small runtime hook: a way to add a dimension key, remove one, and read the current set. I plan three public static methods on the class, addGenerateDimension, removeGenerateDimension and getGenerateDimensions. They are static because the class already works as a singleton through its static FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE fields, and because another mod may want to register a dimension before feature() has run and FEATURE exists. To support that, generate_dimensions moves from an instance field to a private static one. Nothing outside the class can see that field, so nobody depends on it being per instance.

Chunk generation in this game probably runs on several worker threads at once. That means the set can be read during generation while another mod is changing it. A HashSet wrapped for synchronisation would work, but every read in m_142674_ would take a lock on a hot path. ConcurrentHashMap.newKeySet() gives lock-free reads and safe concurrent writes, and it is in the standard library, so the only new import is java.util.concurrent.ConcurrentHashMap. The overworld key goes in through a static initialiser that follows the field declaration, so the default is in place before any static method of the class can be called.

I also considered two alternatives. One is a constructor parameter. The registration goes through LeadOreFeature::feature, which builds the instance itself, so a parameter would not reach anyone who needs it. The other is to expose the set directly. That would let callers add null or replace the set, and a copy-returning getter is cleaner. getGenerateDimensions returns Set.copyOf, a snapshot that later changes do not affect and that callers cannot modify. add and remove return the boolean from the underlying set, so a caller can tell whether it actually changed something. Passing null to add or remove throws a NullPointerException, because the concurrent set rejects nulls. I document that instead of guarding it, since a null dimension key is a programming error.

The set can now change, so the comment on the override should say the check uses the set as it stands when a chunk is generated. The header comment says the feature runs only in the dimensions listed in generate_dimensions, and it should also say that the list starts with the overworld and can be changed. Chunks generated before a change are not revisited. Only chunks generated afterwards see the new set.

Enabling a dimension is necessary but not always sufficient. The three target rules still match exact block states only, so a dimension whose terrain uses other blocks gets no ore even once its key passes. The placed feature also ends in BiomeFilter, so the feature probably has to be attached to that dimension's biomes by whatever registers it into biome generation. I will say both of these in the javadoc so nobody expects the key alone to be enough. Removing the overworld key is allowed and simply turns lead ore off everywhere.

Two examples. For a chunk in the overworld, the key is Level.f_46428_, which the set contains both today and afterwards, so super.m_142674_ runs and its result comes back unchanged. For a chunk in any dimension whose key is not Level.f_46428_, today the method returns false every time. With the change, it still returns false until some code calls addGenerateDimension with that key. After that call, the same chunk reaches OreFeature and can receive veins of size 4 wherever a target rule matches.

A test should check several things. getGenerateDimensions contains exactly the overworld key at startup. Adding a new key returns true the first time and false the second time. Removing a key that is absent returns false. The snapshot returned earlier does not change after a later add. Modifying the snapshot throws UnsupportedOperationException.

@@ -3,12 +3,14 @@
  * whose three target rules each replace one matched block state with the ore in veins of size 4.
  * It then creates a placed feature with four tries per chunk between heights 0 and 30 and a biome
  * filter, and stores all three in static fields. During generation, the override runs OreFeature
- * only in the dimensions listed in generate_dimensions.
+ * only in the dimensions listed in generate_dimensions. That list starts with the overworld and
+ * can be changed at runtime through addGenerateDimension and removeGenerateDimension.
  */
 package net.mcreator.heavyores.world.features.ores;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.heavyores.init.HeavyOresModBlocks;
 import net.minecraft.core.Holder;
@@ -55,7 +57,39 @@
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * Dimensions in which the ore may generate. Starts with the overworld only. Chunks may be
+	 * generated on several threads at once, so a concurrent set is used.
+	 */
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(Level.f_46428_);
+	}
+
+	/**
+	 * Allows lead ore in the given dimension for chunks generated from now on. The ore still only
+	 * replaces the matched block states, and the dimension's biomes must carry the placed feature.
+	 * Returns true if the dimension was not enabled before. Throws NullPointerException for null.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Stops lead ore in the given dimension for chunks generated from now on. Returns true if the
+	 * dimension was enabled before. Throws NullPointerException for null.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.remove(dimension);
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of the dimensions currently enabled.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Set.copyOf(generate_dimensions);
+	}
 
 	public LeadOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -64,8 +98,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Returns false with no blocks placed when the level's key is outside the set; otherwise
-		// OreFeature's result is returned unchanged.
+		// Returns false with no blocks placed when the level's key is outside the set as it stands
+		// when this chunk is generated; otherwise OreFeature's result is returned unchanged.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
